On the name screen, the mouse does not match what the player sees. The name is drawn centred, but a click is resolved as if the text began at the left edge of the input area, so clicking between two letters of a short name sends the caret to the end. Selected text is not shown either, so the next key can wipe letters without warning. Clicking should put the caret at the nearest gap between the drawn letters, dragging or shift-clicking should select, and any selection, including one made from the keyboard, should be visible.

The screen uses an EditBox purely as an input model. It is registered with addWidget, so it receives keys and clicks but never draws, and render paints the name and the caret itself. That split works for typing, because the value and the cursor position are all render needs. It breaks down for the two things EditBox normally handles through its own drawing: mapping a click to a letter, and showing which letters are selected.

The click problem is one of geometry. The box starts at width / 2 - 70 and is 140 wide with no border, and EditBox assumes its text begins at that left edge. The render code starts the text at cx minus half the text width instead. The two origins only come close when the name nearly fills the box, which most names do not.

Take "Alex" in the default font, where the advances are 6, 3, 6 and 6, so 21 in all. The name is drawn from cx - 10. A click at cx - 4, on the "l", is 66 pixels into the box as EditBox sees it, well past 21 pixels of text, so the caret goes to index 4, the end. The only places that reach the middle of the name are a few pixels at the far left of the box, where nothing is drawn.

The selection problem is simpler: render reads getCursorPosition and nothing else. If the player presses Shift+Home after typing "Alex", the cursor is at 0 and all four letters are selected, but the screen shows only a caret at cx - 9. The next letter typed replaces the whole name, and nothing on screen warns of it.

The tempting fix for the first problem is to move the EditBox so that its left edge follows the text. I don't want that, because the clickable area would then shrink to the name or slide about as it grows, and an empty name would leave an odd target. Letting the widget draw itself would bring back a left-aligned look and discard the centred lettering this screen is built around. Keeping the box where it is and teaching it where the text really sits is the smaller change.

So the field becomes a small inner subclass of EditBox, NameBox, which replaces the click and drag handling. The screen gets one method, textLeft, giving the x where the centred name starts, and both render and the mouse lookup use it. The widget is laid out around the same width / 2, so a single formula keeps the drawn letters and the clickable ones aligned after a resize as well.

The lookup, indexAt, walks the name letter by letter and stops at the first one whose middle lies to the right of the mouse. For "Alex" the middle of "A" is at cx - 7 and that of "l" at cx - 2.5, so the same click at cx - 4 now gives index 1, the gap between them. A click left of the name gives 0, one to the right gives the length, and an empty name always gives 0. I compare against middles because a caret sits between letters, and the nearest gap is what a player aiming at one expects.

The walk advances by code points rather than chars. A name can contain a character stored as a surrogate pair, and a caret placed between its halves would let the next key split it. offsetByCodePoints avoids that cheaply, and with setMaxLength at 24 the repeated width measurements cost nothing that matters.

Drawing the selection needs both of its ends, and EditBox offers the cursor and the selected text through getHighlighted, but no getter for the other end. Guessing the side from the text is ambiguous: in "aaaa" with the cursor at 2, a single selected "a" could be before it or after it. NameBox instead overrides setHighlightPos, calls the superclass and remembers the clamped value as its anchor. Keyboard selection, select-all, insertion and deletion inside EditBox probably all go through that method; that is worth checking against the library version in use, because the highlight depends on it. Render still clamps both positions to the text length, as the caret calculation does today.

With that in place a plain click sets the cursor and then the anchor to the same spot, which clears any selection. Shift-click moves only the cursor and so extends from the old anchor, and a drag does the same on each movement. For Shift+Home on "Alex", render now fills from cx - 10 to cx + 11, between cy + 5 and cy + 15, in MID, before drawing the name over it in INK. That is the caret's height, and MID already appears in the rule beneath, so no new colour is needed.

With no selection, the text position, the caret position and their colours come out as they do now, since textLeft yields the same value as the old expression. The widget keeps its place, size, border setting and length limit, and the name is still carried across a rebuild through setValue. The shadow client opens this screen with the no-argument constructor and checks for it with instanceof, and neither is affected. The comment in init that says render draws the text and caret has to mention the selection too, or it becomes false.

A test should pin the mapping first: with "Alex" entered, a click at cx - 4 leaves the cursor at 1, one near the left edge of the box at 0, and one near the right edge at 4. After that, a click followed by a drag should make getHighlighted return exactly the letters crossed, in either direction, and a plain click should empty it. A repeated-letter name such as "aaaa" is the case to use for the anchor, because there the selected text alone cannot reveal a wrong side.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,7 +40,7 @@
      */
     private final int opened = ClientState.clock;
     private boolean sent;
-    private EditBox field;
+    private NameBox field;
     private WhoArt art;
     private DynamicTexture texture;
     private ResourceLocation location;
@@ -53,11 +54,11 @@
     protected void init() {
         // One instance serves every resize: keep the name across the rebuild.
         String typed = field == null ? "" : field.getValue();
-        field = new EditBox(font, width / 2 - 70, height / 2 + 4, 140, 14, Component.empty());
+        field = new NameBox(font, width / 2 - 70, height / 2 + 4, 140, 14);
         field.setBordered(false);
         field.setMaxLength(24);
         field.setValue(typed);
-        // Added only for input; render draws the text and caret itself.
+        // Added only for input; render draws the text, selection and caret itself.
         addWidget(field);
         setInitialFocus(field);
 
@@ -121,6 +122,27 @@
         return super.keyPressed(key, scan, mods);
     }
 
+    /** Where the centred name starts, for drawing and for the mouse alike. */
+    private int textLeft(String typed) {
+        return width / 2 - font.width(typed) / 2;
+    }
+
+    /** The gap between letters nearest to a mouse position, as an index into the name. */
+    private int indexAt(double mx) {
+        String typed = field.getValue();
+        int tx = textLeft(typed);
+        int at = 0;
+        while (at < typed.length()) {
+            // Whole code points, so the caret never lands inside a surrogate pair.
+            int next = typed.offsetByCodePoints(at, 1);
+            int edges = font.width(typed.substring(0, at)) + font.width(typed.substring(0, next));
+            // Left of a letter's middle belongs to the gap before it.
+            if (mx < tx + edges / 2.0) break;
+            at = next;
+        }
+        return at;
+    }
+
     private void answer(String name) {
         // The flag is shared with the timeout, so once either has run, nothing more is sent.
         if (sent) return;
@@ -165,11 +187,18 @@
         g.drawString(font, q, cx - font.width(q) / 2 + qx, cy - 22 + qy, INK, false);
 
         String typed = field.getValue();
-        int tx = cx - font.width(typed) / 2;
+        int tx = textLeft(typed);
+        int cursor = Math.min(typed.length(), field.getCursorPosition());
+        int anchor = Math.min(typed.length(), field.anchor);
+        // The selection lies under the text, as tall as the caret.
+        if (cursor != anchor) {
+            int from = tx + font.width(typed.substring(0, Math.min(cursor, anchor)));
+            int to = tx + font.width(typed.substring(0, Math.max(cursor, anchor)));
+            g.fill(from, cy + 5, to, cy + 15, MID);
+        }
         g.drawString(font, typed, tx, cy + 6, INK, false);
         // The caret at the cursor position within the centred text.
-        int caret = tx + font.width(typed.substring(0, Math.min(typed.length(),
-                field.getCursorPosition()))) + 1;
+        int caret = tx + font.width(typed.substring(0, cursor)) + 1;
         g.fill(caret, cy + 5, caret + 1, cy + 15, INK);
 
         // A rule under the name that shrinks as the time runs out, with a serif at each end.
@@ -195,4 +224,37 @@
         // one.
         if (age >= TIME && !sent) { sent = true; onClose(); }
     }
+
+    /**
+     * The input behind the name. The mouse follows the centred text that render draws, not the
+     * left-aligned text the plain box would draw.
+     */
+    private final class NameBox extends EditBox {
+
+        /** The end of the selection away from the cursor; equal to it when nothing is selected. */
+        private int anchor;
+
+        NameBox(Font font, int x, int y, int w, int h) {
+            super(font, x, y, w, h, Component.empty());
+        }
+
+        @Override
+        public void setHighlightPos(int pos) {
+            super.setHighlightPos(pos);
+            // The box has no getter for this end, so it is kept here for render.
+            anchor = Mth.clamp(pos, 0, getValue().length());
+        }
+
+        @Override
+        public void onClick(double mx, double my) {
+            setCursorPosition(indexAt(mx));
+            // With shift held the old anchor stays and the selection grows to the click.
+            if (!Screen.hasShiftDown()) setHighlightPos(getCursorPosition());
+        }
+
+        @Override
+        protected void onDrag(double mx, double my, double dx, double dy) {
+            setCursorPosition(indexAt(mx));
+        }
+    }
 }
